SimpleMemberViewData carries two Android resource identifiers as plain Int values, but its declared contract for them is incomplete. Nothing marks placeholder as a drawable, and the style marking on infoStyle does not cover code that reads the property. A style passed as a placeholder, or an infoStyle used as an image, can therefore go unnoticed until runtime. Static analysis should be able to check both values where they are supplied and where they are read, without changing runtime behaviour. The documentation should match.

SimpleMemberViewData holds two resource identifiers, infoStyle and placeholder, and both are Int for the compiler. The only thing that can tell a style from a drawable is the androidx resource annotation, which Android lint reads. Today infoStyle has @StyleRes and placeholder has nothing, although its KDoc calls it a drawable resource identifier. The class therefore promises something in prose that no tool can check. This is a data class with no logic of its own, so the defect lies in the declared contract and not in a computation.

There is a second, less obvious gap on infoStyle. A constructor property in Kotlin is both a parameter and a property, and an annotation written without a use-site target conventionally goes to the constructor parameter when it is applicable there. The bare @StyleRes therefore describes what a caller passes in, but it is not declared on the getter that a view uses. Copying the same bare form onto placeholder would fix the missing annotation and repeat this weakness. I prefer to write both targets explicitly, @param: and @get:, for both properties. That also makes the result independent of the default target rule, which newer Kotlin versions are revising.

Take a formatter that passes R.style.Caption for placeholder. Under the present lines the parameter is an unannotated Int, so the class gives lint no reason to object, and the mistake only shows when something tries to load the identifier as a drawable. With @param:DrawableRes the parameter states what it expects, and lint's resource type check can report the mismatch. In the other direction, a view might hand item.infoStyle to setImageResource. Today the getter carries no declared resource type, whereas with @get:StyleRes it says that the value is a style, which conflicts with the drawable that setImageResource expects.

I considered wrapping the identifiers in dedicated types, which would let the compiler reject a mix-up. However, SimpleMemberFormatter and AttendeeListPresenterImpl both construct this class, and they would have to change along with every reader. Annotations keep the type Int, the property names and the parameter order, so existing construction calls compile as before. A runtime check in an init block would be worse still, because the class has no Resources instance to look up an identifier's type, and a view data object should not need one.

The KDoc has to follow the declaration. "Type of styling" for infoStyle reads like an enum or a category, while the value is a style resource identifier, so I want the text to say that. The placeholder entry should state that it is never a style or a colour, and the class description should explain why each annotation appears twice. Otherwise somebody may shorten the pair to the bare form later.

No unit test can pin this down usefully: the values stored and returned are the same, and the androidx resource annotations are not retained for runtime reflection. The proper check is a lint run over the module. If a caller already passes something that is not a drawable as placeholder, lint may now report it, and a build that fails on lint errors would then stop. That is the intended outcome, but the existing construction sites still have to be checked for it.

@@ -1,5 +1,6 @@
 package app.member.list
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
 import members.list.ui.MemberAccountState
 
@@ -7,12 +8,19 @@
  * Entity containing data associated to a social member entity, prepared and mean to be consumed
  * in social member related views.
  *
+ * [infoStyle] and [placeholder] are both resource identifiers, and the compiler only sees them as
+ * [Int] values. Their resource type is therefore declared twice: on the constructor parameter, to
+ * check the code that builds this entity, and on the getter, to check the views that read it. An
+ * annotation without an explicit target would not reliably cover both.
+ *
  * @property id social entity's unique identifier.
  * @property title social entity's name, to be presented to the user.
  * @property info social entity's status label (e.g., mutual match status, or age and city).
- * @property infoStyle type of styling applied to the [info] label.
+ * @property infoStyle style resource identifier of the text appearance applied to the [info]
+ * label.
  * @property image social entity's image URL, used to load its photo in the UI.
  * @property placeholder drawable resource identifier to be loaded before [image] is fully loaded.
+ * It must refer to a drawable, never to another type of resource such as a style or a color.
  * @property online flag indicating whether the social entity is currently online.
  * @property isLikeable flag indicating whether the social entity can be "liked" by the current user
  * @property isLiked flag indicating whether the social entity has been "liked" by the current user.
@@ -37,8 +45,12 @@
     val id: String,
     val title: String,
     val info: String,
-    @StyleRes val infoStyle: Int,
+    @param:StyleRes
+    @get:StyleRes
+    val infoStyle: Int,
     val image: String?,
+    @param:DrawableRes
+    @get:DrawableRes
     val placeholder: Int,
     val online: Boolean,
     val isLikeable: Boolean,
